When an offer's metadata JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates a bad payload has to fix that key and parse again to discover the next. The error should name every missing required key at once, using the JSON names. A payload lacking exactly one key should fail as it does today.

After `reader.endObject()`, `fromJson` goes straight into the `OneClickOfferMetaData` constructor call, where a null local such as `sectionDescription` or `section` makes its elvis branch throw `Util.missingProperty`. Arguments are evaluated one at a time, so the first throw ends the call and nothing after it is examined. The comment above the call says as much: if both `section` and `area` are missing, the error names `section`. By that point the whole object has been read, so the information about the other keys is already in the locals and is simply not used.

I want to inspect all the required locals before constructing the model. A `listOfNotNull` over the nine required fields gives the absent keys in parameter order. If it holds more than one name, I throw a single `JsonDataException` that joins them and ends with `reader.path`. This is the exception type that Moshi's `missingProperty` helper builds, so a caller that catches it for one absent key also catches it for several. The helper accepts only one property and one JSON name, which is why the combined message has to be composed here.

I keep the elvis checks instead of replacing them. They still turn the nullable locals into non-null arguments, and they still produce the error when exactly one key is absent. That is why the new condition is `missingKeys.size > 1` and not a test for a non-empty list: the wording for a single key stays with Moshi. The only visible difference is therefore the message for two or more absent keys. Any code that matches that text would notice, though I think matching on it is unlikely.

Take a root object that has everything except `section` and `area`. Today the message is "Required value 'section' missing at $", and `area` only comes up on the next attempt. With the new check it is "Required values 'section', 'area' missing at $". If only `section` is absent, the list has size 1, the new throw is skipped, and the message remains "Required value 'section' missing at $". For a complete object the list is empty and construction proceeds as before, at the cost of nine null comparisons and a small list.

Two details need care. The local `seatCount` is filled from the key `seatsCount`, so the list must contain `seatsCount`, because the reader of the error will be looking at the payload. `priceCode` may legitimately be absent and must stay out of the list, otherwise a payload lacking one required key plus `priceCode` would wrongly take the combined path. Tests should pin down the two-key message with its order, an empty object naming all nine keys including `seatsCount`, the unchanged single-key error, and a payload lacking only `priceCode` that still parses. The existing comment about `section` and `area` becomes false, so it has to be rewritten along with the check.

@@ -8,6 +8,7 @@
 package com.belravel.ycticketpurchase_sdk_core.core.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +73,26 @@
             }
         }
         reader.endObject()
-        // Checks run in parameter order, so if both section and area are missing, the error names
-        // section.
+        // JSON keys of the required fields that never appeared, in parameter order. priceCode is
+        // optional, so it is not listed.
+        val missingKeys = listOfNotNull(
+            if (sectionDescription == null) "sectionDescription" else null,
+            if (section == null) "section" else null,
+            if (area == null) "area" else null,
+            if (ticketDeliveryDescription == null) "ticketDeliveryDescription" else null,
+            if (currencyCode == null) "currencyCode" else null,
+            if (priceEach == null) "priceEach" else null,
+            if (thumbImageUrl == null) "thumbImageUrl" else null,
+            if (seatCount == null) "seatsCount" else null,
+            if (total == null) "total" else null
+        )
+        // Util.missingProperty can name only one key, so several missing keys are reported here in
+        // a single error.
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is missing from here on, and the checks below report it.
         return OneClickOfferMetaData(
             sectionDescription = sectionDescription ?: throw Util.missingProperty("sectionDescription", "sectionDescription", reader),
             section = section ?: throw Util.missingProperty("section", "section", reader),
